The guest-to-member test stops once the order confirmation shows the member price. It never checks that sending the guest to login leaves no order behind. It also never checks that the order finally placed belongs to the member who logged in, or that it has the member amount and quantity. A wrong owner or price after login would go unnoticed. The test should follow the order through to the server, as the first test does.

In the first test the flow runs all the way to the server. The member is kept from `member(2)`, the order is confirmed on `OrderOkActivity`, and `rb_orderok_ok` leads to the pay screen. The order is then looked up in `server.state().orders` by the pay intent's `orderCode`, and its `userId` and item `amount` are checked. The second test covers the harder case, a screen opened by a guest that becomes a member's screen after login and `c.pause().resume()`. But it ends with `visibleTexts(follow(OrderOkActivity.class)).contains("¥239.00")` and throws away the user that `member(2)` returns. So the two things most likely to break in that path go untested. The guest's first click must not create an order on the way to `LoginActivity`. And the order placed after resuming must carry the member's id, not stale guest state.

The fix is to make the second test end the way the first one does, and to keep the user from `member(2)` as `u`. From the confirmation screen I click `rb_orderok_ok`, take the `PayTypeActivity` intent and check its `orderMoney`. Then I look the order up by `orderCode` and assert its `userId` is `u.id`. I could instead check only the texts on the pay screen, but that would show nothing about who owns the order on the server. The server lookup is the one check that does, and the file already uses it.

For the guest click, I record `server.state().orders.size()` before pressing `rb_serverdetails_ok`. After `nextStartedIntent(LoginActivity.class)` I assert the size has not changed. I compare against a recorded count rather than assuming the map starts empty, so the check does not depend on what the test server seeds. `orders` is probably a map keyed by order code, given how `get` is called on it, so `size()` is available. At the end the count must be exactly one higher, which also catches a duplicate order from the guest and member clicks.

Take the values. The quantity is never touched here and starts at 1, as the first test's comment states. So the member order should carry `orderMoney` 239.0 and an item `amount` of 1. Today the test passes whenever the confirmation text reads "¥239.00", even if the order then reaches the server under no user, or the guest click already created one. With the new checks, an order stored with a `userId` other than `u.id` fails at the owner assertion. A leftover guest order fails either the unchanged-count assertion after the login redirect or the one-higher count at the end.

No existing check is loosened. The `waitFor` on `tv_serverdetails_total`, the login redirect and the "¥239.00" check on the confirmation screen all stay. That check now goes through a local `ok` so the same activity can be clicked afterwards. `Intent` and `PayTypeActivity` are already imported, so nothing new is needed.

@@ -80,13 +80,27 @@
                 .putExtra("shopID", "s1002").putExtra("shopName", "车管家保养").putExtra("serverID", "m3")).setup();
         ServerDetailsActivity a = c.get();
         waitFor(() -> "¥269.00".equals(textOf(a, R.id.tv_serverdetails_total))); // a guest sees the normal price
+        int ordersBefore = server.state().orders.size();
         a.findViewById(R.id.rb_serverdetails_ok).performClick();
         nextStartedIntent(LoginActivity.class);
-        member(2); // logs in as a VIP member and comes back
+        // Being sent to login must not leave an order behind for the guest.
+        assertEquals(ordersBefore, server.state().orders.size());
+        // u is kept so the order's owner can be checked after the login.
+        State.User u = member(2); // logs in as a VIP member and comes back
         // Resuming makes the screen load its prices again, this time for the logged-in member.
         c.pause().resume();
         waitFor(() -> "¥239.00".equals(textOf(a, R.id.tv_serverdetails_total)));
         a.findViewById(R.id.rb_serverdetails_ok).performClick();
-        assertTrue(visibleTexts(follow(OrderOkActivity.class)).contains("¥239.00"));
+        OrderOkActivity ok = follow(OrderOkActivity.class);
+        assertTrue(visibleTexts(ok).contains("¥239.00"));
+        ok.findViewById(R.id.rb_orderok_ok).performClick();
+        Intent pay = nextStartedIntent(PayTypeActivity.class);
+        assertEquals(239.0, pay.getDoubleExtra("orderMoney", 0), 0.001);
+        // The order placed after resuming belongs to the member who logged in, with the untouched
+        // count of 1, and it is the only order this test created.
+        State.Order o = server.state().orders.get(pay.getStringExtra("orderCode"));
+        assertEquals(u.id, o.userId);
+        assertEquals(1, o.data.getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(ordersBefore + 1, server.state().orders.size());
     }
 }
